The news pager adapter can only append pages. An ad or a late story that belongs between two existing pages cannot be put there without rebuilding the list. Callers should be able to place a page at a chosen index, with the same ad marking, data copying and duplicate check as appended pages. The pager should be notified of it, and the caller should learn whether the page went in. An index out of range changes nothing. Pages behind an inserted or removed one should also know their new position, because today a removal leaves them with the old number.

The adapter keeps two parallel lists, and `addFragment` always appends to both. There is no way to say where a page goes, although the `isAd` argument suggests that ads are mixed in among the stories. A caller holding pages A, B and C who wants an ad after A gets A, B, C, ad. The only way round that is to rebuild the list in the wanted order, which is a lot of work for one page, and `addFragment` sends no change notification either.

There is a second gap that insertion would make worse. According to the header comment, `createFragment` attaches the position to the stored instance, so a fragment learns its position when the pager asks for it. `removeFragment` takes the entry out of both lists and calls `notifyDataSetChanged`, but it tells the remaining fragments nothing. Since ids follow the fragment instance, pages that survive are probably kept by the pager and not created again, so their `position` stays at the old value.

I want a separate `insertFragment` and not an extra parameter with a default on `addFragment`. A default would keep Kotlin calls compiling, but it would change the JVM signature that any Java caller uses. It would also blur the notification rule, because appending is documented as silent while an insertion into a pager that is already showing has to be announced. The copying, ad marking and duplicate check move into a private `addAt`, which both methods call, so the two routes cannot drift apart. `addFragment` passes the current list size as the index, which is the same as appending, and it still returns nothing and notifies nobody.

For the notification, `notifyItemInserted` looks like the natural choice, but it assumes that the pager already knows about every other page. `addFragment` and `clearFragments` are silent by design, so an insertion that follows an unannounced append would report one new item while the count has grown by two, and a RecyclerView treats that as an inconsistency. `notifyDataSetChanged` makes no such assumption, and `removeFragment` already uses it. The price is that the pager probably stays on the same index, so a page inserted at or before the one on screen can change what the reader sees. The adapter has no reference to the pager, so I leave the current item to the caller and say so in the comment on `insertFragment`.

Positions are refreshed by a small `updatePositions`, which walks from the affected index to the end and sets each fragment's `position` to its index. It uses a safe cast, because the lists are typed as plain `Fragment` and renumbering is no place to start throwing over a different type. Insertion and removal both call it before notifying, so the numbers are already right when the pager reacts.

Take pages A, B and C at positions 0, 1 and 2, all already created. Today `removeFragment(0)` leaves B at list index 0 while its `position` is still 1, and C at index 1 while its `position` is 2. With the refresh they become 0 and 1. Starting again from the same three pages, `insertFragment(1, ad, data, true)` gives A, ad, B, C with positions 0, 1, 2 and 3, and it returns true.

The valid range includes the list size, so index 3 on three pages appends, while 4 and -1 return false and leave both lists alone. A fragment that is already present is also refused with false, and no notification goes out in either case. I prefer a Boolean to an exception here, because `removeFragment` already ignores a bad index. Removing the last page starts the renumbering at the list size, so the loop does nothing.

Tests should pin down that both lists hold the new page at the same index, that the caller's `ProcessedText` is not marked as an ad, and that refused insertions change nothing. They should also check positions after an insertion in the middle and after a removal at the front. One more case should confirm that `addFragment` still appends without notifying. The existing construction with an activity passed twice is unaffected, since the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 from two parallel lists: the fragments and each page's ProcessedText. Every
  * method that changes them changes both, so index i in one matches index i in the other. Pages are
- * added ahead of time, and createFragment hands back the stored instance after attaching its data,
- * position and activity. Page ids come from the fragments' hash codes.
+ * added ahead of time or inserted later, and createFragment hands back the stored instance after
+ * attaching its data, position and activity. Inserting or removing a page renumbers the pages
+ * behind it. Page ids come from the fragments' hash codes.
  */
 package com.selvevik.sms.messages.text.messaging.chat.topics
 
@@ -29,16 +30,42 @@
     /**
      * A fragment already in the list is skipped. The data is deep-copied, so marking it as an ad
      * does not touch the caller's object. No change notification is sent here or in
-     * clearFragments, unlike in removeFragment.
+     * clearFragments, unlike in insertFragment and removeFragment.
      */
     fun addFragment(fragment: Fragment, data: ProcessedText, isAd: Boolean) {
+        addAt(mFragmentList.size, fragment, data, isAd)
+    }
+
+    /**
+     * Puts a page in front of the one now at index, or at the end if index is the item count.
+     * Returns false, and changes nothing, if index is out of range or the fragment is already in
+     * the list. The pager's current item is left to the caller, which may have to move it when
+     * the page goes in at or before the one on screen.
+     */
+    fun insertFragment(
+        index: Int,
+        fragment: Fragment,
+        data: ProcessedText,
+        isAd: Boolean
+    ): Boolean {
+        if (index !in 0..mFragmentList.size || !addAt(index, fragment, data, isAd)) {
+            return false
+        }
+        updatePositions(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun addAt(index: Int, fragment: Fragment, data: ProcessedText, isAd: Boolean): Boolean {
         if (!mFragmentList.contains(fragment)) {
-            mFragmentList.add(fragment)
+            mFragmentList.add(index, fragment)
             val copiedData = data.deepCopy().apply {
                 this.isAd = if (isAd) "AD" else ""
             }
-            mFragmentDataList.add(copiedData)
+            mFragmentDataList.add(index, copiedData)
+            return true
         }
+        return false
     }
 
     fun getFragmentDataList(): List<ProcessedText> {
@@ -58,6 +85,7 @@
         if (index in 0 until mFragmentList.size) {
             mFragmentList.removeAt(index)
             mFragmentDataList.removeAt(index)
+            updatePositions(index)
             notifyDataSetChanged()
         }
     }
@@ -89,4 +117,11 @@
     override fun containsItem(itemId: Long): Boolean {
         return mFragmentList.any { it.hashCode().toLong() == itemId }
     }
+
+    /** Pages from the given index on have moved, so each ReelFragment gets its new position. */
+    private fun updatePositions(from: Int) {
+        for (i in from until mFragmentList.size) {
+            (mFragmentList[i] as? ReelFragment)?.position = i
+        }
+    }
 }
